A plain JNDI lookup made through the transaction lock hands back whatever is bound to the name. If an administrator binds the wrong kind of object, the requester only finds out when it casts the result, and the failure does not mention the JNDI name. Connection requests already report such a binding as a naming failure that gives the name.

A requester should be able to state which type it expects from a plain lookup and get the same kind of failure when the bound object does not fit. Lookups that state no type must behave as they do today.

The lock carries a request from the thread running the program to the gateway thread and carries the outcome back. For a plain lookup, the request is a name and a cleared dbConnection flag, set in initJndiLookup. Nothing in that request says what the requester intends to do with the object. The gateway side therefore cannot tell a useful binding from a useless one, and jndiResult passes on any value that is not a NamingException.

Connection requests are treated better. When the object found for one is of the wrong kind, jndiLookup stores a ConfigurationException saying that the object bound to the name is not a DataSource, and the comment there explains that jndiConnectionResult reports it as a lookup failure. That works because the needed type is fixed for a connection. A plain lookup has no such fixed type, and the method ends after the connection branch without any check for it. What is missing is a place in the request for the type.

Take the name java:comp/env/limit, bound to the string 25 when the requester needs an Integer. Today jndiLookup stores the String, jndiResult sees that it is not a NamingException, and the requester receives it as an Object. A cast to Integer then fails with a ClassCastException that talks about String and Integer but not about the binding. Whoever has to correct the server configuration must work out which name was involved.

With the type carried in the request, the same binding makes jndiLookup store a ConfigurationException whose text is "The object bound to java:comp/env/limit is not a java.lang.Integer." Since that class is a NamingException, jndiResult throws it with no new branch and no new checked exception in its signature. If the name is bound to an Integer holding 25 instead, isInstance is true, the stored value is left alone, and the requester gets that same object back.

I want the type to travel as a second argument of an initJndiLookup overload, with the existing one-argument form passing null for it. Null means that no type was stated, and the new condition tests for that first, so existing requests skip the check entirely. Both UIDebugUiDriver and UIDirectUiDriver offer a jndiLookup that takes only a name and declares NamingException. They probably go through the one-argument form, and they can keep doing so without any change.

The check could also sit in jndiResult, just before the value is returned. I prefer jndiLookup because the connection branch already judges its object there, so both kinds of request have their outcome settled in one method and the result methods only deliver it. It also keeps the message simple to build: jndiName still holds the pending name at that point, whereas jndiResult sets it to null before it looks at the value and would have to save it first.

The two failures should read alike, so the text moves into one small private method that takes the type name. The connection branch passes the plain word DataSource, which gives exactly the sentence it produces now, including the final full stop. The typed lookup passes the full class name, because the type can come from any package and a short name could be ambiguous to the person reading the message. Anything that matches on the existing connection text keeps matching.

A lookup that fails outright needs care. By then jndiValue holds the NamingException from the context, and that exception is not an instance of Integer either. Without a guard the new check would replace a name-not-found failure with a misleading complaint about the type. The condition therefore leaves any stored NamingException in place, and the requester sees the real cause. Excluding only ConfigurationException would not be enough, since other naming failures have to survive as well.

A lookup could conceivably yield null. Class.isInstance answers false for null, so a request with a stated type treats it as a mismatch, while a request without one still returns null. That seems right to me: a requester that states a type is asking for an object it can use. The parameter description says so. Primitive class objects such as int.class never match anything, so the description asks for a class or interface; turning them into their wrappers would be more than this need justifies.

The lock is reused, so a type must not leak from one request into the next. Every plain request sets the field, either to a type or to null, and a connection request sets it to null along with raising dbConnection. The connection branch never consults the field, but clearing it keeps the lock's state an honest description of the current request. jndiResult clears it too, next to the name and the value and before anything is thrown, so a failed request leaves nothing behind.

Serialization matters because the TransactionLock classes that extend this one are declared Serializable. An ordinary new field would alter the set of fields written out, so I mark this one transient. The price is that a request pending while the lock is written and read back would lose its type and act as an untyped lookup. I accept that: the InitialContext needed to serve the request is itself marked as not serializable, so a pending request is unlikely to survive such a trip anyway.

A test can sit in the same package with a stub InitialContext assigned to ic. It should pin the String-for-Integer case with its full message, the matching Integer returned as the same instance, a subtype accepted where an interface is stated, and a NameNotFoundException passed through unchanged. It should also run an untyped lookup after a failed typed one on the same lock and get the String back. A last case should hold the DataSource message to its present wording.

@@ -38,6 +38,12 @@
     InitialContext ic; // NOTE: This is not serializable
     String jndiName;
     /**
+     * Type that the object found by a plain lookup must have, or null if any object will do.
+     * It only describes the pending request, and is transient so that the serialized form keeps
+     * the same fields.
+     */
+    transient Class<?> expectedType;
+    /**
      * Holds either the result or the caught exception, so a failure on the gateway thread reaches
      * the waiting requester, which rethrows it in jndiResult or jndiConnectionResult.
      */
@@ -118,7 +124,23 @@
      */
     void initJndiLookup(String jndiName)
     {
+    	initJndiLookup(jndiName, null);
+    }
+
+    /**
+     * Prepare for a JNDI lookup that accepts only an object of one type.
+     * A bound object of another type is reported by jndiResult as a ConfigurationException, in
+     * the same way as a connection request reports an object that is not a DataSource.
+     * @pre transaction is locked
+     * @param jndiName      the name to look up
+     * @param expectedType  a class or interface that the object must be an instance of, or
+     *                      <code>null</code> to accept any object. If a type is given, a null
+     *                      lookup result counts as a mismatch.
+     */
+    void initJndiLookup(String jndiName, Class<?> expectedType)
+    {
     	this.dbConnection = false;
+    	this.expectedType = expectedType;
     	this.jndiName = jndiName;
     }
 
@@ -129,6 +151,8 @@
     void initJndiConnection(String jndiName, String dbUser, String dbPassword)
     {
     	this.dbConnection = true;
+    	// A connection request always needs a DataSource, so no other type applies.
+    	this.expectedType = null;
     	this.jndiName = jndiName;
     	this.dbUser = dbUser;
     	this.dbPassword = dbPassword;
@@ -151,6 +175,8 @@
 
     /**
      * Perform the lookup operation described by initJndiLookup() or initJndiConnection().
+     * If the object found is not of the type that the request needs, a ConfigurationException
+     * is stored in its place.
      * @pre transaction is locked
      */
     public void jndiLookup() {
@@ -197,23 +223,44 @@
     		{
     			// ConfigurationException is a NamingException, so jndiConnectionResult reports a
     			// wrong bound type as a lookup failure.
-    			jndiValue = new ConfigurationException(
-    					"The object bound to " + jndiName + " is not a DataSource.");
+    			jndiValue = wrongTypeFailure("DataSource");
     		}
     	}
+    	else if (expectedType != null
+    			&& ! (jndiValue instanceof NamingException)
+    			&& ! expectedType.isInstance(jndiValue))
+    	{
+    		// A failed lookup keeps its own exception; only an object that was really found is
+    		// checked. jndiResult throws the stored exception to the requester.
+    		jndiValue = wrongTypeFailure(expectedType.getName());
+    	}
+    }
+
+    /**
+     * Creates the exception for a bound object that does not have the type the request needs.
+     * Must be called while jndiName still holds the name of the pending request.
+     * @param typeName the name of the needed type, as it should appear in the message
+     * @return the exception to store in jndiValue
+     */
+    private ConfigurationException wrongTypeFailure(String typeName)
+    {
+    	return new ConfigurationException(
+    			"The object bound to " + jndiName + " is not a " + typeName + ".");
     }
 
     /**
      * Returns the result of a lookup request or throws the caught exception.
-     * jndiName and jndiValue are set to null.
-     * @pre transaction is locked
-     * @return an object found in JNDI
-     * @throws NamingException if the lookup failed
+     * jndiName, jndiValue and expectedType are set to null.
+     * @pre transaction is locked
+     * @return an object found in JNDI, of the expected type if the request stated one
+     * @throws NamingException if the lookup failed, or if the object found is not of the
+     *         expected type
      */
     Object jndiResult() throws NamingException
     {
     	// Fields are cleared before any throw, so the next request starts clean and needJndiLookup
     	// returns false.
+    	expectedType = null;
     	Object val = jndiValue;
     	jndiValue = null;
     	jndiName = null;
